The path monitor can bind a socket to the current non-VPN network only when the caller hands over a raw file descriptor. Code holding a Java DatagramSocket must first extract and duplicate a descriptor. It should be able to bind that socket directly, with the same path and closed-state checks that apply today.

Today `bindFileDescriptor(int fd)` reads `pathController.currentPath()` and fails with "Required value was null." when there is no path. It calls `Checks.fail` when `isUsable()` is false. Otherwise it wraps a duplicate of `fd` in a `ParcelFileDescriptor`, binds it through `Network.bindSocket(FileDescriptor)` and closes the duplicate. It then checks again that the monitor is still usable and that `currentPath()` is still the same object. That path is the only one the monitor offers. A caller that owns a `DatagramSocket` first has to produce a descriptor for it, and the monitor then duplicates it a second time just to bind it. `Network` already accepts a `DatagramSocket` directly, so the detour adds work and more descriptors to close.

I want a sibling entry point that takes the socket itself and keeps exactly the same guarantees. I don't want to rework `bindFileDescriptor` to accept both forms. Its signature is used by the tunnel peer with an int descriptor, and its descriptor handling (duplicate, close on failure with suppression) has no counterpart for a socket object. The new method checks the same three things in the same order: a current path exists, the monitor is usable, and after binding the monitor is still usable and the path has not been replaced. It uses the same `Preconditions.fail` and `Checks.fail` messages, and it rethrows through `sneakyThrow` so that `IOException` from `bindSocket` passes through undeclared, the way the descriptor variant does. The only new import is `java.net.DatagramSocket`.

Edge cases: the platform refuses to bind a socket that is already connected and throws a `SocketException`. That reaches the caller unchanged. Nothing needs closing on failure, because the method opens no descriptor of its own. A race with `close()` or a path switch is caught by the after-bind check, as it is for descriptors. A test should pin three cases: no path, where the call fails with "Required value was null."; a closed monitor, where it fails with "Check failed."; and an open monitor with a path, where the socket ends up bound to that `Network`.

For example, with no current path, both forms fail with "Required value was null." before touching the socket. With an open monitor on path P, the descriptor form binds a duplicate of `fd` to P and closes the duplicate. The new form binds the given socket itself to P and leaves no extra descriptor behind.

@@ -18,6 +18,7 @@
 
 import com.lanbemex.vpn.tunnel.LanbeMexService;
 
+import java.net.DatagramSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -175,6 +176,32 @@
         }
     }
 
+    /**
+     * Binds a datagram socket to the current path under the same conditions as
+     * bindFileDescriptor, without going through a duplicated descriptor. A socket that is
+     * already connected is rejected by the platform and its exception propagates.
+     */
+    public final void bindDatagramSocket(DatagramSocket socket) {
+        try {
+            var dispatch = this.pathController.currentPath();
+            if (dispatch == null) {
+                Preconditions.fail("Required value was null.");
+                return;
+            }
+            if (!this.isUsable()) {
+                Checks.fail("Check failed.");
+                return;
+            }
+            ((Network) dispatch.network).bindSocket(socket);
+            // Same post-bind check as bindFileDescriptor: a close or path switch meanwhile fails.
+            if (!this.isUsable() || this.pathController.currentPath() != dispatch) {
+                Checks.fail("Check failed.");
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final boolean isUsable() {
         // The flag and the path are read separately, so the result can change right after it is
         // returned.
